A toolbar link can carry a hotkey, but nothing on screen tells the user so: the link's tooltip is always empty, so the shortcut can only be found by accident. The tooltip should show the link's text followed by the key combination, for example "Save (Ctrl+S)", or the combination alone if the link has no text. It must only promise a key that works, so a link that is disabled, hidden, without a hotkey or refused its hotkey keeps an empty tooltip. Asking for the tooltip may register the hotkey, but repeated reads must not register the same hotkey again while the link stays bound.

The tooltip getter returns an empty string unconditionally, and its own comment says that no tooltip is taken from the element. At the same time the link has a real hotkey: getHotkey asks the element for it, registers it and hands it out for rendering. The adapter therefore knows the shortcut but never puts it into words for the user. The tooltip is the natural place for that, because it is free today and sits right on the control it describes.

The awkward part is that the hotkey the element defines is not necessarily the hotkey that works. The present getHotkey reads it only when the link is enabled and strictly visible, and then offers it through propagateHotkey, either to the element held in the HotkeyCatcher property or to the toolbar link itself. If the offer fails, the hotkey is set back to null and the default is reported. A tooltip built directly from the element's hotkey would ignore both rules and could advertise a key that does nothing, or one that belongs to another control.

So the tooltip has to rest on the same decision as getHotkey. The cheapest way would be to call getHotkey from getTooltip, but the present method calls propagateHotkey every time it is read. A renderer that asks for both values would offer the same key twice for one link. I infer that a second offer could probably be refused because the key is already taken, and then the two answers would contradict each other. Even if it is accepted, the result of a getter should not hang on how many others were read before it.

I therefore split the work. A private registeredHotkey applies the enabled and visibility check on every read, fetches the element's current hotkey, and offers it only if it differs from the one offered last. The outcome is kept in offerAccepted and the hotkey in offeredHotkey. A private registerHotkey holds the choice between the catcher and the element, with the same precedence as now. getHotkey shrinks to translating the result, still with IWDAbstractButton.DEFAULT_HOTKEY as the fallback.

Checking enabled state and visibility each time, instead of freezing the whole answer on first read, is deliberate. Today a link that becomes disabled between two reads reports the default on the second one, and that stays so. Likewise, if the element's hotkey changes while it is bound, the new value differs from offeredHotkey and is offered. What is remembered is only the answer to one particular offer. The one thing that no longer has an effect after the first offer is a HotkeyCatcher property that changes later in the same binding; I expect it to be set before rendering starts, but that has to be checked.

The remembered offer must not outlive the element. The adapter is bound through setViewAndNodeElement and released through cleanUp, where the element reference is set to null, so the same adapter object is evidently meant to serve several elements one after another. If the state survived, a second link with the same hotkey would inherit the first link's acceptance without ever being registered itself. I reset it in both methods: in cleanUp because the state belongs to the binding that ends there, and on binding in case an adapter is bound again without a cleanUp in between.

A null hotkey deserves a thought. Present code would pass it to propagateHotkey; with the new comparison a null hotkey straight after binding equals the initial offeredHotkey, so nothing is offered and null comes back. The reported value is the default in both cases, because null ends up in HotkeyAdapter.toUR either way. I also store offeredHotkey only after the registration call has returned, so if that call throws, the next read tries again instead of treating the key as refused.

For the tooltip itself, a null result or one identical to IWDAbstractButton.DEFAULT_HOTKEY gives the empty string, as today. The default presumably stands for having no hotkey at all, and showing it would be noise. Otherwise the key label goes in parentheses behind the link's text. If the text is null or blank, the label stands alone, so that no tooltip starts with a stray space and bracket.

The text comes from getText. According to the comment in setViewAndNodeElement, that is the caption text copied at bind time. This suits the purpose, since the tooltip then repeats the very text the link's caption carries, even if the element's text has changed since it was bound.

The label is derived from the text form of the LSHotkeyValue. I expect those names to consist of parts separated by underscores, such as CTRL_S, and this has to be checked against the enumeration. Splitting at the underscore and always joining with a plus sign would be simpler, but a key whose own name has two words would come out wrong: CTRL_PAGE_UP would become "Ctrl+Page+Up". So a plus sign follows only Ctrl, Shift and Alt, and a space separates all other parts, which gives "Ctrl+Page Up". A hand-written table of labels would be more exact but would have to be extended with every new key. The case conversion uses Locale.ENGLISH, because under a Turkish default locale SHIFT would otherwise get a dotless i.

Take a link with the text Save and the hotkey CTRL_S, enabled, visible and with an accepted offer. Today getTooltip gives the empty string, and each call of getHotkey calls propagateHotkey again. With the new code getTooltip gives "Save (Ctrl+S)", getHotkey gives the same value as before, and propagateHotkey runs once for the two reads, whichever comes first.

Now let the offer for the same link be refused. Today getHotkey reports the default and the tooltip is empty. With the new code offerAccepted is false, registeredHotkey returns null, getHotkey still reports the default and the tooltip remains empty, and a further read does not offer the key again. If the link is disabled instead, registeredHotkey returns before it touches the element's hotkey, and both getters give the same answers as today.

There are side effects worth knowing. Reading the tooltip can now register the hotkey, where until now only reading the hotkey did. The alternative, showing a key only if getHotkey happened to run earlier, would make the tooltip depend on the order in which a renderer asks, which is worse. The key names are English, so a German keyboard's Strg is shown as Ctrl; translating them would need text resources that this adapter does not use here. It is also worth checking that the client does not already add the hotkey to a tooltip by itself, since the user would then see it twice.

A test should pin down the accepted case in both read orders with exactly one propagateHotkey call, the refused, disabled and invisible cases with an empty tooltip, and a link without text that shows the label alone. It should also rebind one adapter to a second element with the same hotkey and expect a fresh offer, and change the hotkey within one binding and expect the tooltip to follow. For the labels, CTRL_SHIFT_F10 should read "Ctrl+Shift+F10" and F4 should stay "F4". The comment at the top of the file describes when the hotkey is registered, so it has to mention the tooltip as well.

@@ -4,8 +4,9 @@
  * element is bound and must precede the getters. getParameter routes each semantic parameter to a
  * getter and converts UR enums to LS enums by name. A client click arrives in onTOOLBARLINKCLICK
  * and fires the element's onAction action. executeHotkey checks the hotkey against the defined one
- * and then takes the same path. Reading the hotkey also registers it, but only while the link is
- * enabled and strictly visible.
+ * and then takes the same path. Reading the hotkey or the tooltip also registers the hotkey, but
+ * only while the link is enabled and strictly visible, and not again for the same hotkey while the
+ * element stays bound. The tooltip names the registered hotkey and is empty if there is none.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -35,6 +36,7 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,16 @@
    */
   private ToolBarLinkToAction toolBarLinkToAction;
 
+  /**
+   * Hotkey that was last offered for registration since the element was bound; null if none was.
+   */
+  private WDHotkey offeredHotkey;
+
+  /**
+   * Tells whether the registration of <code>offeredHotkey</code> succeeded.
+   */
+  private boolean offerAccepted;
+
   public ToolBarLinkToActionAdapter(IAdapterManager adapterManager)
   {
     super(adapterManager, "ToolbarLink");
@@ -61,6 +73,7 @@
   {
     captionAdapter.cleanUp();
     toolBarLinkToAction = null;
+    forgetOfferedHotkey();
     super.cleanUp();
   }
 
@@ -68,6 +81,8 @@
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent)
   {
     toolBarLinkToAction = (ToolBarLinkToAction) viewElement;
+    // An offer made for a previously bound element says nothing about this one.
+    forgetOfferedHotkey();
     super.setViewAndNodeElement(toolBarLinkToAction, nodeElement, parent);
     captionAdapter.setViewAndNodeElement(toolBarLinkToAction, nodeElement, this);
     // Caption text and direction are copied at bind time, so getText reports the text as it was
@@ -153,33 +168,88 @@
    */
   public LSHotkeyValue getHotkey()
   {
-    // If the link is disabled or not strictly visible, hotkey stays null and is passed to
-    // HotkeyAdapter.toUR with IWDAbstractButton.DEFAULT_HOTKEY.
-    WDHotkey hotkey = null;
-    if (getEnabled() && _isStrictlyVisible(toolBarLinkToAction.getVisible(nodeElement)))
-    {
-      hotkey = toolBarLinkToAction.getHotkey(nodeElement);
-      // Propagate the hotkey, either to an outer catcher or to this elt's view
-      ViewElement catcher = (ViewElement) getProperty("HotkeyCatcher");
-      boolean successfullyAddedHotkey = false;
-      // A "HotkeyCatcher" property takes precedence over the element itself as the place where the
-      // hotkey is registered.
-      if (catcher != null)
+    // Without a registered hotkey, null is passed to HotkeyAdapter.toUR with
+    // IWDAbstractButton.DEFAULT_HOTKEY.
+    return HotkeyAdapter.toUR(registeredHotkey(), IWDAbstractButton.DEFAULT_HOTKEY);
+  }
+
+  /**
+   * Determines the hotkey this link really reacts to. The element's hotkey is offered for
+   * registration unless it is the one that was offered last since the element was bound.
+   *
+   * @return the registered hotkey, or null if the link is disabled, not strictly visible or was
+   *         refused the hotkey
+   */
+  private WDHotkey registeredHotkey()
+  {
+    if (!getEnabled() || !_isStrictlyVisible(toolBarLinkToAction.getVisible(nodeElement)))
+    {
+      return null;
+    }
+    WDHotkey hotkey = toolBarLinkToAction.getHotkey(nodeElement);
+    if (hotkey != offeredHotkey)
+    {
+      offerAccepted = registerHotkey(hotkey);
+      offeredHotkey = hotkey;
+    }
+    // A failed registration drops the hotkey, so the client is never told about a key this link
+    // cannot handle.
+    return offerAccepted ? hotkey : null;
+  }
+
+  /**
+   * Propagates the hotkey, either to an outer catcher or to this element's view.
+   *
+   * @return true if the hotkey could be registered
+   */
+  private boolean registerHotkey(WDHotkey hotkey)
+  {
+    // A "HotkeyCatcher" property takes precedence over the element itself as the place where the
+    // hotkey is registered.
+    ViewElement catcher = (ViewElement) getProperty("HotkeyCatcher");
+    if (catcher != null)
+    {
+      return catcher.propagateHotkey(getId(), hotkey, nodeElement);
+    }
+    return toolBarLinkToAction.propagateHotkey(getId(), hotkey, nodeElement);
+  }
+
+  private void forgetOfferedHotkey()
+  {
+    offeredHotkey = null;
+    offerAccepted = false;
+  }
+
+  /**
+   * Converts a hotkey to the form shown to the user, for example CTRL_S to "Ctrl+S".
+   */
+  private static String toKeyLabel(LSHotkeyValue hotkey)
+  {
+    StringBuilder label = new StringBuilder();
+    boolean afterModifier = false;
+    for (String part : hotkey.toString().split("_"))
+    {
+      if (part.length() == 0)
       {
-        successfullyAddedHotkey = catcher.propagateHotkey(getId(), hotkey, nodeElement);
+        continue;
       }
-      else
+      if (label.length() > 0)
       {
-        successfullyAddedHotkey = toolBarLinkToAction.propagateHotkey(getId(), hotkey, nodeElement);
+        // Only modifiers are joined with a plus sign; a key name of several words keeps spaces.
+        label.append(afterModifier ? '+' : ' ');
       }
-      // A failed registration drops the hotkey, so the client is never told about a key this link
-      // cannot handle.
-      if (!successfullyAddedHotkey)
-      {
-        hotkey = null;
-      }
-    }
-    return HotkeyAdapter.toUR(hotkey, IWDAbstractButton.DEFAULT_HOTKEY);
+      label.append(part.substring(0, 1).toUpperCase(Locale.ENGLISH));
+      label.append(part.substring(1).toLowerCase(Locale.ENGLISH));
+      afterModifier = isModifierKey(part);
+    }
+    return label.toString();
+  }
+
+  private static boolean isModifierKey(String keyName)
+  {
+    return "CTRL".equalsIgnoreCase(keyName)
+      || "SHIFT".equalsIgnoreCase(keyName)
+      || "ALT".equalsIgnoreCase(keyName);
   }
 
   public ILSEventInfo getEventInfo(ILSToolbarLink.Event event)
@@ -283,10 +353,26 @@
     return TextDirectionAdapter.toUR(toolBarLinkToAction.getTextDirection(nodeElement), IWDToolBarLinkToAction.DEFAULT_TEXT_DIRECTION);
   }
 
+  /**
+   * Shows the link's text together with its hotkey. Registers the hotkey if that has not happened
+   * yet, so that only a working key is named.
+   *
+   * @return the tooltip, or an empty string if no hotkey is registered for this link
+   */
   public String getTooltip()
   {
-    // Always empty; no tooltip is taken from the element.
-    return "";
+    WDHotkey hotkey = registeredHotkey();
+    if (hotkey == null || hotkey == IWDAbstractButton.DEFAULT_HOTKEY)
+    {
+      return "";
+    }
+    String keyLabel = toKeyLabel(HotkeyAdapter.toUR(hotkey, IWDAbstractButton.DEFAULT_HOTKEY));
+    String text = getText();
+    if (text == null || text.trim().length() == 0)
+    {
+      return keyLabel;
+    }
+    return text + " (" + keyLabel + ")";
   }
 
   public URVisibility getVisibility()
